When a trip layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever maintains the layout fixes that view, runs again and meets the next. The failure should name every absent view of this layout at once, in lookup order, separated by commas. With a single view absent, the text stays as it is today. Absent views should also be reported before any section is bound or the image's type is checked, so a fault there no longer hides them. Complete layouts must bind as before.

Today bind treats the first null lookup as final. Each of the five lookups is followed by a null check that breaks out of the labeled block, and the code after the block turns the one id still held in the local variable into a resource name and throws. Everything after the first gap is never looked at, so the error can only ever name one view, even though the remaining ids are known and cheap to try.

That matters because these views go missing in groups. A layout variant that drops a section, or an include that loses its id, tends to touch more than one part. With the present lines, a layout lacking three parts takes three rounds of building and running before it binds, and each round looks like a new problem although all three were there from the start.

There is a second awkwardness in the same walk. The nested bindings are built as soon as their views are found, so SummarySectionBinding.bind runs before the image, card, footer and button have been looked up at all. If that nested bind throws, the outer gaps stay unreported. The cast to ParallaxImage has the same effect: a wrong type under the image id stops the walk before the card is tried. Collecting absent ids only helps if nothing in the middle of the walk can throw for another reason, so the two concerns belong together.

So I split bind into two phases inside the existing block. The first does all five lookups, and a null result adds the id to a list and carries on. After the button lookup, a non-empty list leaves the block for the shared error path. The second phase runs only when the list is empty; it builds the nested bindings and casts the image, and then the constructor call with the root cast follows as it does now.

I consider replacing the labeled block with a helper that does a lookup and records the gap. It would shorten the repeated checks, but it would also redraw every line of the method for a change that is about when things happen. Keeping the block leaves the lookups recognisable, keeps the return inside and the throw after, and reduces the breaks to one. I also prefer a list to string building during the walk, because names are then resolved only on the failing path.

Take a layout where the header, card and button are present but the image and footer are not. Under the present lines the header's nested bind runs, the image lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name for exploreTripImage. The footer is not mentioned. Under the new lines the list holds the image id and then the footer id, no nested bind runs, and the text is the same prefix followed by the image's name, a comma and a space, and the footer's name.

Now take a layout where only exploreTripButton is missing. At present the header, card and footer are bound first and then the exception names the button. With the new lines the list has one entry, the separator is never written because the builder is still empty when that entry is appended, and the text comes out the same as today, provided the three nested binds would have succeeded. That is why I keep the singular wording of the prefix even for several names: anyone matching on it keeps working.

The order of the second phase needs care. When every view is present, today's sequence of possible failures is header bind, image cast, card bind, footer bind, button bind, root cast. I keep that sequence, so a complete layout with a wrong image type still throws ClassCastException after the header is bound and before the card is. To allow this, the image lookup is held as a plain View until the cast, and the comment about the wrong type moves along with the cast it describes.

What does change for a caller is precedence when two faults coincide. With a wrong type under the image id and no card, today's result is ClassCastException, and afterwards it is the missing-view error naming the card. Likewise, a header section whose own bind throws no longer wins over an absent footer. I think this is the right way round, because absence in the outer layout is the more basic fault, and the other one still surfaces on the next run.

Views missing inside a section are a separate matter. The nested binds probably report their own gaps in their own way, and I do not try to merge those into this list, since that would mean catching their exceptions and guessing at their content. The result is complete for the five parts this layout owns, and no more than that is promised.

As for callers, ToolbarScreenBinding passes a view to ExploreTripBinding.bind and keeps the result in a field. The signature, the return type and the exception type all stay put, so it needs no attention. The imports gain ArrayList and List, and the comments that describe the early break, the immediate nested binding and the single named id all have to be reworded, because each of them becomes false.

A test should pin down four things: a layout with two absent parts names both in lookup order with one separator, a layout with one absent part gives exactly today's text, a wrong image type together with an absent card gives the missing-view error, and a complete layout still returns a binding whose root is the view passed in. A fifth case, all five parts absent, would be a cheap check that no lookup still ends the walk early.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout-rooted trip layout made of a ParallaxImage and four included sections,
- * each section wrapped in its own nested binding. bind walks the ids in a fixed order and builds
- * each nested binding as soon as its view is found. A labeled block lets every missing view share
- * one error path. The root is cast to ConstraintLayout only after all the parts have been found.
+ * each section wrapped in its own nested binding. bind first looks up every id in a fixed order and
+ * collects the absent ones, so that one error names them all. Only when no view is missing does it
+ * build the nested bindings and cast the image. The root is cast to ConstraintLayout last.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,55 +56,67 @@
 
   @NonNull
   public static ExploreTripBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break the shared error path below names
-    // exactly the view that was missing.
+    // Ids of the absent views, in lookup order, so that the error path below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any null lookup breaks out of this block to the throw that follows it; the success path
-    // returns from inside the block.
+    // A null lookup only records its id. Once all lookups are done, any recorded id breaks out of
+    // this block to the throw that follows it; the success path returns from inside the block.
     missingId: {
       id = ResourceIds.exploreTripHeader;
       View headerBinding = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(rootView, id);
       if (headerBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Nested bindings are built as the walk proceeds, so a missing later view throws after the
-      // earlier nested binds have already run.
-      SummarySectionBinding _headerBinding = SummarySectionBinding.bind(headerBinding);
 
       id = ResourceIds.exploreTripImage;
-      // A view of another type under this id throws ClassCastException here rather than the
-      // missing-view error.
-      ParallaxImage image = (ParallaxImage) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(rootView, id);
-      if (image == null) {
-        break missingId;
+      View imageView = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(rootView, id);
+      if (imageView == null) {
+        missingIds.add(id);
       }
 
       id = ResourceIds.exploreTripCard;
       View cardBinding = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(rootView, id);
       if (cardBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ImageRowBinding _cardBinding = ImageRowBinding.bind(cardBinding);
 
       id = ResourceIds.exploreTripFooter;
       View footerBinding = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(rootView, id);
       if (footerBinding == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ProgressSummaryBinding _footerBinding = ProgressSummaryBinding.bind(footerBinding);
 
       id = ResourceIds.exploreTripButton;
       View buttonBinding = com.raltevo.android.vhbuildertools.views.ViewFinder.findView(rootView, id);
       if (buttonBinding == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Every part is present from here on, so a missing view is always reported before any
+      // nested bind has run.
+      SummarySectionBinding _headerBinding = SummarySectionBinding.bind(headerBinding);
+      // A view of another type under the image id throws ClassCastException here rather than the
+      // missing-view error.
+      ParallaxImage image = (ParallaxImage) imageView;
+      ImageRowBinding _cardBinding = ImageRowBinding.bind(cardBinding);
+      ProgressSummaryBinding _footerBinding = ProgressSummaryBinding.bind(footerBinding);
       ButtonBinding _buttonBinding = ButtonBinding.bind(buttonBinding);
 
       return new ExploreTripBinding((ConstraintLayout) rootView, _headerBinding, image,
           _cardBinding, _footerBinding, _buttonBinding);
     }
-    // Reached only through a break, with id naming the first view in lookup order that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one id recorded.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
